Response.close() repeats the same null check, close call and error logging once for the request and once for the stream. This makes the method longer than it needs to be. Any change to how close failures are handled has to be made twice and kept in step. Behaviour should stay exactly as it is.

Today close() copies both fields into locals and nulls the fields. It then runs two blocks that differ only in the variable they touch. Each block checks for null, calls close() inside a try, and passes any IOException to Logger.error with the exception's message. The duplication is purely mechanical. The request is already held as a Closeable and InputStream is itself a Closeable, so both blocks do the same thing to a value of the same type.

I want one private static helper that takes a Closeable, returns at once on null, and otherwise closes it while logging an IOException the same way. close() then calls it for the request and then for the stream. I considered looping over an array of the two values, but two plain calls keep the order obvious and read better. The helper goes next to ensureOpen, the other small private helper. It stays private so that nothing outside the class depends on it. Closeable and IOException are already imported, so no import changes.

Nothing a caller can observe changes. The fields are still cleared before anything is closed, so a second close() finds two nulls and does nothing, just as before. The request is still closed before the stream. An IOException from the request is still only logged, so the stream is still closed. A RuntimeException from either close() still propagates as it does now. HttpResponse overrides close(), and it probably delegates to super.close(), so it should see the same sequence. A test should pin down three things: a request whose close throws IOException still leaves the stream closed, close() called twice does not touch the stream again, and getStream afterwards throws IllegalStateException.

For example, take a response with a request and a stream, where request.close() throws IOException("boom"). The present code logs "boom" and then closes the stream. The helper logs "boom" from the first call and closes the stream in the second. For a response whose request is null, both versions skip the request and close only the stream.

@@ -33,6 +33,18 @@
 	private void ensureOpen() {
 		if (stream == null) {
 			throw new IllegalStateException("The stream was closed.");
+		}
+	}
+	
+	/** 指定された Closeable をクローズし、失敗した場合はログに記録します。 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			Logger.error(ex.getMessage(), ex);
 		}
 	}
 	
@@ -106,19 +118,7 @@
 		this.request = null;
 		this.stream = null;
 		
-		if (request != null) {
-			try {
-				request.close();
-			} catch (IOException ex) {
-				Logger.error(ex.getMessage(), ex);
-			}
-		}
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException ex) {
-				Logger.error(ex.getMessage(), ex);
-			}
-		}
+		closeQuietly(request);
+		closeQuietly(stream);
 	}
 }
